A clock-in can be posted for the wrong notice. After the user confirms one notice, the location fix takes a moment. If they press the clock-in button on another row before it arrives, the fix clocks in that second notice, even though its popup was only opened, and the confirmed one is never posted. Each confirmed notice should be clocked in, and no unconfirmed one. If a second notice is confirmed while the first still waits, both should be posted with the next successful fix. A failed fix should drop the waiting clock-ins, so they must be confirmed again.

The fault sits between two moments that share one field. Pressing the clock-in button on a row writes that row's id into noticeId straight away, before anything is confirmed. mLocationListener reads noticeId much later, when a location with errorCode 0 arrives, and passes it to viewModel.noticeClockIn. Nothing ties the fix to the notice whose confirmation started it, so the listener posts whichever row was pressed last.

Take two rows with ids 41 and 57. The user presses clock-in on 41, confirms, and getLocation starts a client. While that fix is pending, they press clock-in on 57, which only opens the popup. noticeId is now 57, so the fix makes the present listener call noticeClockIn with 57. Notice 41, which was confirmed, gets nothing. Cancelling the second popup probably does not help either, because the only write to noticeId here happens on the press. For a clock-in this is a serious mistake: the user is recorded against a notice they never agreed to.

There is a second way to lose a clock-in, and it would survive a naive repair. getLocation calls onDestroy on the earlier client before it creates a new one. If the user really does confirm 57 while 41 is still waiting, the client that was working for 41 is released and never answers. Keeping a single confirmed id would stop 57 from being posted without consent, but confirming 57 would then overwrite 41 and silently discard it.

So I keep the confirmed ids in a set of their own, pendingClockInIds, and leave noticeId as the row the popup was last opened for. getLocation copies noticeId into the set as its first step. That is the right moment, because getLocation is where a confirmed clock-in begins to wait for a fix, whereas the button press only expresses an intention. Since the copy happens there, getLocation keeps its empty parameter list, and any other code that sets noticeId and then calls it still works.

When a location arrives, the listener takes a list of the waiting ids, clears the set, and, if errorCode is 0, posts one noticeClockIn per id with the same coordinates and address. In the example, with 57 only opened, the set holds just 41, so 41 is posted and 57 is not. If 57 is confirmed too, the set holds 41 and 57, the replacement client delivers one fix, and both are posted. The coordinates are still joined as latitude and longitude with a comma, so a fix at 31.2 and 121.5 still sends "31.2,121.5".

I considered giving each confirmation its own client and a listener that captures the id. That pairs them neatly, but it means tracking several clients and releasing all of them, while this class holds exactly one in mLocationClient. It would also leave mLocationListener, a public property, without a role. One fix is enough for every notice confirmed while waiting for it, since they all concern the same device at nearly the same time, so sharing it is simpler and loses nothing.

Clearing the set before errorCode is checked matters. If a fix fails, the user is told the clock-in did not work, and it would be wrong for 41 to go out later because 57 was confirmed some minutes afterwards. The failure branch therefore ends the attempt for every waiting notice, and the user has to confirm again. A null location is still ignored, as it is now: it brings neither a position nor an error, so the ids stay in the set until a real answer comes.

A few smaller cases follow from the set. Confirming the same notice twice before a fix arrives adds its id only once, so a single answer does not post it twice. A row without an id leaves noticeId null, getLocation then adds nothing, and that row posts nothing, just as today. If such a row is confirmed while 41 waits, 41 is still served by the new client. The set needs no locking as long as the location callbacks arrive on the main thread, which is probably the case for a client created there.

Two things lie outside this logic. Two noticeClockIn calls may now go out back to back, and how the view model handles that still has to be checked; I expect each success to be reported separately. MyAnnounceActivity builds the pages through newInstance with a position, and this does not touch that. Several comments do need correcting, since they describe the listener reading noticeId or a single noticeClockIn call.

Tests should drive the listener with made-up locations. Confirming 41, opening 57 and delivering a good fix should post 41 alone. Confirming both should post each exactly once, and a further good fix should post nothing. After a fix with a non-zero errorCode, confirming 57 and delivering a good fix should post only 57. A null location followed by a good one should still post the waiting id.

@@ -4,10 +4,11 @@
  * CircularViewModel.myJoinNoticeList and coming back through myJoinLiveData. The row buttons
  * branch on each row's status: they open a cancel popup that ends in modelCancelJoin, open a NIM
  * chat (logging in first when needed), open appeal progress, or start a clock-in. A clock-in asks
- * for location permission, takes an AMap fix and posts noticeClockIn. The fields keyWord, status,
- * noticeId and the cancel counters are shared between the click handlers, the observers and the
- * location listener. A successful cancel or clock-in reloads the first page with the current
- * status.
+ * for location permission, takes an AMap fix and posts noticeClockIn for every notice confirmed
+ * while that fix was awaited. The fields keyWord, status, noticeId and the cancel counters are
+ * shared between the click handlers, the observers and getLocation; the location listener works
+ * only from the confirmed notices. A successful cancel or clock-in reloads the first page with
+ * the current status.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -199,13 +200,13 @@
                                 }
                             }
                         } else if (myAdapter.data[position].status == 11) {
-                            // The notice id is saved in a field because the location listener,
-                            // which runs after permission and a GPS fix, reads it from there to
-                            // post the clock-in.
+                            // The notice id is saved in a field because the reused popup has to
+                            // know which row it was last opened for. Nothing is confirmed yet.
                             noticeId = myAdapter.data[position].id
-                            // The popup is built once and reused. Because its OK handler reads
-                            // noticeId only when a location arrives, tapping a different row
-                            // before confirming clocks in that later row.
+                            // The popup is built once and reused. Its OK handler ends in
+                            // getLocation, which copies noticeId at that moment, so opening the
+                            // popup for a different row leaves a clock-in that is already
+                            // confirmed alone.
                             if (finishQuickPopup == null) {
                                 finishQuickPopup = QuickPopupBuilder.with(requireContext())
                                     .contentView(R.layout.popup_notice_clock)
@@ -430,10 +431,15 @@
     var canCancelNumber = ""
     var todayCancelNumber = 0
     /**
-     * Set when a status-11 clock-in is tapped. Stays null until then, so a location fix with no
-     * tapped row posts nothing.
+     * The row the clock-in popup was last opened for. Set when a status-11 clock-in is tapped and
+     * null until then. It is only a candidate: getLocation turns it into a confirmed clock-in.
      */
     var noticeId: Int? = null
+    /**
+     * Notices whose clock-in was confirmed and still waits for a location. Filled by getLocation
+     * and emptied by mLocationListener. A set, so confirming a notice twice posts it once.
+     */
+    private val pendingClockInIds = mutableSetOf<Int>()
     private var finishQuickPopup: QuickPopup? = null
 
     var mLocationClient: AMapLocationClient? = null
@@ -441,14 +447,19 @@
 
 
     /**
-     * A fix with errorCode 0 posts the clock-in with the coordinates joined as
-     * "latitude,longitude" (for example "31.2,121.5") and the fix's address. Any other code shows
-     * a toast and logs the code and info. A null location is ignored.
+     * A fix with errorCode 0 posts a clock-in for each confirmed notice, with the coordinates
+     * joined as "latitude,longitude" (for example "31.2,121.5") and the fix's address. Any other
+     * code drops the confirmed notices, shows a toast and logs the code and info. A null location
+     * is ignored and leaves them waiting.
      */
     var mLocationListener: AMapLocationListener = AMapLocationListener { location ->
         if (null != location) {
+            // Emptied before the result is checked, so a failed fix cannot leave a clock-in
+            // behind that a later fix would post.
+            val confirmedIds = pendingClockInIds.toList()
+            pendingClockInIds.clear()
             if (location.errorCode == 0) {
-                noticeId?.let {
+                confirmedIds.forEach {
                     viewModel.noticeClockIn(
                         it,
                         "${location.latitude},${location.longitude}",
@@ -467,10 +478,13 @@
 
 
     /**
-     * Each call releases any earlier client and creates a new client and option. Mock locations
+     * Marks the current noticeId as confirmed and requests a location for it. Each call releases
+     * any earlier client and creates a new client and option. A notice that was still waiting for
+     * the earlier client stays in pendingClockInIds and is served by the new one. Mock locations
      * are turned off, the purpose is set to sign-in and high-accuracy mode is set before the start.
      */
     internal fun getLocation() {
+        noticeId?.let { pendingClockInIds.add(it) }
         mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(requireContext())
         mLocationClient?.setLocationListener(mLocationListener)
@@ -480,8 +494,8 @@
         mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         mLocationClient?.let {
             it.setLocationOption(mLocationOption)
-            // The fix is not returned here. It reaches mLocationListener, which turns it into a
-            // noticeClockIn call.
+            // The fix is not returned here. It reaches mLocationListener, which makes one
+            // noticeClockIn call for each confirmed notice.
             mLocationClient!!.stopLocation()
             mLocationClient!!.startLocation()
         }
